The video pager does too much on opening and too little afterwards. It sets up a controller, player settings and a cover request for every video in the list, even when the viewer looks at only one or two, so opening costs more as the list grows. Once a video is playing, the screen only stops it on a page change or when it is destroyed.

Set videos up only as the viewer gets near them. A playing video should pause when the screen is left and carry on when the viewer returns, while one the viewer paused stays paused. Back should leave full screen before it closes the screen.

The work in initView is driven by the list, not by the viewer. The loop over vod inflates a page for each bean and, in the same pass, builds a StandardVideoController and a PlayerConfig, starts a Glide request for the close icon, starts another for the cover, and sets the URL on the player. All of that happens before the pager has shown anything, on the main thread, for entries the viewer may never reach.

The other half of the problem is what happens after opening. The recorded position is used to find a player in two places: the scroll listener stops the old page once the pager rests on another, and onDestroy stops the last one. Pressing home or opening another app destroys nothing, so neither of these runs. A playing video is therefore left alone unless BaseActivity does something about it, which I doubt but still need to check.

Both halves have the same cure: let the current page decide what is set up and what may play. I want a small object per entry that holds the page view, its player and whether it has been set up. The activity then keeps a list of those and uses position as the index, just as it does with datas today.

I keep inflating every layout up front. The adapter takes a list of views, and it may well look things up inside them, so handing it empty shells to be filled later would gamble on code outside this class. The expensive remainder can wait without the adapter noticing: the controller, which probably inflates a layout of its own, the config, the URL and the two Glide requests. The close icon is hidden at construction, so an untouched page never shows it.

The obvious alternative is to raise or lower the pager's offscreen limit. That only controls how many views are attached, and the cost here is paid in the loop before the pager is involved, so it would not help. Rewriting the adapter to create pages itself would be cleaner in theory, but it spreads the change into another class for little extra gain.

The range is one page on each side, which matches the neighbours a ViewPager keeps attached by default. A viewer dragging sideways sees the edge of the next page at once, so setting up only the current page would show a bare player during the drag. With one neighbour ready on each side, the cover request has already been made by the time that edge appears.

Timing matters too. Stopping belongs in onPageScrolled, when the pager has come to rest, because a drag that falls back should stop nothing. Setting up belongs in onPageSelected, which arrives as soon as the pager picks its target, while the page is still sliding. That gives the next neighbour a head start for a viewer who swipes quickly. The first jump happens before the listener is attached, so the starting pages need an explicit call.

Take a list of 30 videos opened at position 4. Under the present lines the loop makes 30 controllers and starts 30 cover requests. Under the new ones the bounds are max(0, 3) and min(29, 5), so pages 3, 4 and 5 are set up. When page 5 is selected, the range becomes 4 to 6; pages 4 and 5 are already marked as prepared and return immediately, so only page 6 costs anything. At position 0 of three videos, the range is 0 to 1.

I should not oversell the cover side. Glide may hold a request until its target has a size, so the early requests are not necessarily early downloads. The saving I am sure of is in objects and views: one controller, one config and two requests fewer for each page that is never approached. That is enough reason on its own, since it grows directly with the length of the list.

For leaving the screen, onPause asks the recorded page's player whether it is playing, pauses it if so and remembers that player. onResume resumes only a remembered player and then forgets it. Calling resume unconditionally would be shorter, but it would restart a video the viewer had paused before going away. Say page 1 is playing and home is pressed: today nothing in these lines touches it, while with the change it is paused and goes on when the viewer comes back. If it was already paused by hand, nothing is remembered and it stays paused.

There is an awkward overlap between swiping and leaving. Home can be pressed while the pager is still sliding from page 0 to page 1, so page 0 is paused and remembered, and then the pager settles and stops it. Resuming that player later would act on a page nobody is looking at. Moving to a new page therefore clears the remembered player along with stopping the old one. I also use onPause rather than onStop, so the sound ends as soon as something covers the screen; the price is that split screen pauses the video when focus moves away.

One case stays open. A player that is still preparing when the screen is left probably does not report itself as playing, so it would be neither paused nor remembered and might start in the background. Telling that state apart would lean on player state details I have not confirmed, so the aim here is limited to a video that is actually playing, and the preparing case needs a look on a device. An empty list is a caller mistake that already fails in onDestroy; it will now fail a little earlier, when the screen is left.

Back goes to the current player first, since IjkVideoView offers onBackPressed and returns true when its controller has used the press, typically to leave full screen. Only when it returns false does the activity's normal handling run. The arrow in the title bar keeps calling finish through onViewClicked, which the binding class invokes, and the list holder that opens this screen with an intent has nothing to change.

Tests should pin the range first: with 30 entries at position 4 exactly three pages are prepared, selecting page 5 adds one, and both ends of the list stay in bounds. Next come the leave and return cases for a playing and a hand-paused video, and the swipe that settles after onPause, where nothing must resume. The existing counter and stop behaviour deserve a check as well: settling on page 2 of three shows "3/3" and stops page 1, and a drag that returns to page 1 stops nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos passed in through the intent as swipeable pages, with a title counter such as
  * "2/5". initView reads the "vod" list and the start "position", inflates one player page per
- * entry into datas, hands the pages to the pager adapter, and then listens for scrolls. The
- * position field ties these steps together: the scroll listener and onDestroy both use it to find
- * the one player to stop. The remaining getter and setter pairs only store and return fixed text
- * in four string fields.
+ * entry, hands the page views to the pager adapter, and then listens for scrolls. Controllers,
+ * covers and URLs are set up only for pages close to the one being viewed. The position field
+ * ties these steps together: page changes, leaving and returning to the screen, the back key and
+ * onDestroy all use it to find the one player they concern. The remaining getter and setter pairs
+ * only store and return fixed text in four string fields.
  */
 package com.tm.newyubaquan.view.activity.home;
 
@@ -39,6 +40,12 @@
  * 视频详情
  */
 public class ZJSCaudatedRenumberActivity extends BaseActivity {
+
+    /**
+     * How many pages on each side of the selected one are set up in advance, so that a page
+     * dragged into view already has its cover requested.
+     */
+    private static final int PREPARE_RANGE = 1;
 
     /**
      * Title bar views and the pager are filled in by ZJSCaudatedRenumberActivity_ViewBinding,
@@ -69,15 +76,19 @@
      */
     private ArrayList<ZJSWeirMilitariseAmphibiousBean> vod;
     /**
-     * Page views built from vod in the same order, so datas.get(i) holds the player for vod entry
-     * i.
-     */
-    private List<View> datas;
-    /**
-     * Index of the page whose player is stopped next. It starts at the "position" extra and
-     * changes when the pager settles on another page.
+     * Pages built from vod in the same order, so pages.get(i) holds the player for vod entry i.
+     */
+    private List<VideoPage> pages;
+    /**
+     * Index of the page being viewed, whose player is the one to pause or stop next. It starts at
+     * the "position" extra and changes when the pager settles on another page.
      */
     private int position = 0;
+    /**
+     * The player that onPause interrupted and onResume should continue. It is null when nothing
+     * was playing, so a video the viewer paused is not restarted.
+     */
+    private IjkVideoView pausedPlayer;
 
     @Override
     public int getLayoutId() {
@@ -95,37 +106,22 @@
         // Defaults to the first page when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         activityTitleIncludeCenterTv.setText("视频");
-        datas = new ArrayList<>();
+        pages = new ArrayList<>();
+        List<View> datas = new ArrayList<>();
         for (ZJSWeirMilitariseAmphibiousBean bean : vod) {
-            // Each pass builds an independent page with its own inflated layout, player,
-            // controller and config, so pages can be stopped one by one.
-            View view = LayoutInflater.from(this).inflate(R.layout.zjs_bedash_serotype_confrontationist_player, null, false);
-            IjkVideoView play_player = view.findViewById(R.id.play_player);
-            ImageView close_iv = view.findViewById(R.id.close_iv);
-            // The close icon is loaded from a local file path given by ZipUtils and then hidden,
-            // so it takes no space on the page.
-            Glide.with(this).load(new File(ZipUtils.getImgUrl("icon_talkingtip_closed"))).into(close_iv);
-            close_iv.setVisibility(View.GONE);
-            StandardVideoController controller = new StandardVideoController(this);
-            PlayerConfig playerConfig = new PlayerConfig.Builder()
-                    .addToPlayerManager()
-                    .build();
-            // The cover thumbnail is requested from the same play URL as the video, and white
-            // shows while it loads and if it fails.
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(android.R.color.white)
-                    .error(android.R.color.white)).load(bean.getPlay_url()).into(controller.getThumb());
-            play_player.setPlayerConfig(playerConfig);
-            // Only the URL is set here; nothing in this method starts playback.
-            play_player.setUrl(bean.getPlay_url());
-            play_player.setTitle("");
-            play_player.setVideoController(controller);
-            datas.add(view);
+            // Only the layout is inflated here, because the adapter needs every view; the rest of
+            // the page is set up when the viewer gets near it.
+            VideoPage page = new VideoPage(bean);
+            pages.add(page);
+            datas.add(page.root);
         }
         ZJSKhotaneseLateRoughdrawAdapter zjsKhotaneseLateRoughdrawAdapter = new ZJSKhotaneseLateRoughdrawAdapter(datas);
         viewPager.setAdapter(zjsKhotaneseLateRoughdrawAdapter);
         // Jumps to the start page before the listener is attached, so this first move never
         // reaches the stop logic below.
         viewPager.setCurrentItem(position);
+        // For the same reason the listener cannot set up the first pages, so it is done here.
+        preparePagesAround(position);
         // The counter is one-based: position 1 with three videos shows "2/3".
         activityTitleIncludeCenterTv.setText((position + 1) + "/" + vod.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,17 +133,14 @@
                 // Example: with three videos and recorded page 1, the pager comes to rest on page
                 // 2, so the title becomes "3/3", page 1's player stops and page 2 becomes the
                 // recorded page.
-                activityTitleIncludeCenterTv.setText((position + 1) + "/" + vod.size());
-                // The old recorded index must be read before the field is updated two lines below;
-                // otherwise the player on the new page would be stopped instead.
-                IjkVideoView ijkVideoView = datas.get(ZJSCaudatedRenumberActivity.this.position).findViewById(R.id.play_player);
-                ijkVideoView.stopPlayback();
-                ZJSCaudatedRenumberActivity.this.position = position;
+                moveToPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Arrives while the page is still sliding in, which gives its neighbours a head
+                // start before the next swipe.
+                preparePagesAround(position);
             }
 
             @Override
@@ -156,15 +149,59 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the page at center and its neighbours within PREPARE_RANGE, staying inside the
+     * list. Pages that are already set up are left as they are.
+     */
+    private void preparePagesAround(int center) {
+        int first = Math.max(0, center - PREPARE_RANGE);
+        int last = Math.min(pages.size() - 1, center + PREPARE_RANGE);
+        for (int i = first; i <= last; i++) {
+            pages.get(i).prepare();
+        }
+    }
+
+    /**
+     * Makes newPosition the recorded page: updates the counter and stops the page being left.
+     */
+    private void moveToPage(int newPosition) {
+        activityTitleIncludeCenterTv.setText((newPosition + 1) + "/" + vod.size());
+        // The old index must be read before the field is updated below; otherwise the player on
+        // the new page would be stopped instead.
+        pages.get(position).player.stopPlayback();
+        // The pager can settle after onPause, and a stopped page must not be resumed later.
+        pausedPlayer = null;
+        position = newPosition;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IjkVideoView player = pages.get(position).player;
+        // Remembered only if it was really playing, so onResume leaves other videos alone.
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayer = player;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPlayer != null) {
+            pausedPlayer.resume();
+            pausedPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player on the last recorded page; players on pages left earlier were already
-        // stopped by the scroll listener.
-        IjkVideoView ijkVideoView = datas.get(position).findViewById(R.id.play_player);
-        ijkVideoView.stopPlayback();
+        // stopped by moveToPage.
+        pages.get(position).player.stopPlayback();
     }
 
 
@@ -173,6 +210,59 @@
         // Only the back arrow is bound to this handler, and tapping it closes the screen.
         if (view.getId() == R.id.activity_title_include_left_iv) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player uses the key itself while it is in full screen; otherwise the screen closes.
+        if (!pages.get(position).player.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One page of the pager with its own layout and player, so pages can be stopped one by one.
+     * The layout exists from the start; everything else waits for prepare.
+     */
+    private class VideoPage {
+        final View root;
+        final IjkVideoView player;
+        private final ZJSWeirMilitariseAmphibiousBean bean;
+        private boolean prepared = false;
+
+        VideoPage(ZJSWeirMilitariseAmphibiousBean bean) {
+            this.bean = bean;
+            root = LayoutInflater.from(ZJSCaudatedRenumberActivity.this)
+                    .inflate(R.layout.zjs_bedash_serotype_confrontationist_player, null, false);
+            player = root.findViewById(R.id.play_player);
+            // Hidden at once, so the close icon takes no space even on a page not yet set up.
+            root.findViewById(R.id.close_iv).setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the player its config, URL and controller and requests the images. Only the first
+         * call has an effect, and it does not start playback.
+         */
+        void prepare() {
+            if (prepared) return;
+            prepared = true;
+            ZJSCaudatedRenumberActivity activity = ZJSCaudatedRenumberActivity.this;
+            // The close icon is loaded from a local file path given by ZipUtils.
+            ImageView close_iv = root.findViewById(R.id.close_iv);
+            Glide.with(activity).load(new File(ZipUtils.getImgUrl("icon_talkingtip_closed"))).into(close_iv);
+            StandardVideoController controller = new StandardVideoController(activity);
+            PlayerConfig playerConfig = new PlayerConfig.Builder()
+                    .addToPlayerManager()
+                    .build();
+            // The cover thumbnail is requested from the same play URL as the video, and white
+            // shows while it loads and if it fails.
+            Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().placeholder(android.R.color.white)
+                    .error(android.R.color.white)).load(bean.getPlay_url()).into(controller.getThumb());
+            player.setPlayerConfig(playerConfig);
+            player.setUrl(bean.getPlay_url());
+            player.setTitle("");
+            player.setVideoController(controller);
         }
     }
 
